When a background music batch is set to shuffle (version 1) and its queue runs out, the list is rebuilt and shuffled again. Nothing stops the new round from opening with the track that just finished, so listeners can hear the same song twice in a row. A reshuffled round should never start with the track that was just playing, as long as the batch has more than one track.

In playNext the index of currentPath is looked up, incremented, and currentPath is then set to null before the end-of-queue check. When the index reaches the queue size, playCurrentList is called to start a new round. playCurrentList clears currentPath and playQueue again, collects the batch's existing files, and calls Collections.shuffle when getVersion() is 1. By then nothing remembers which track just ended. With a single shuffled batch on loop, the last track of one round has a one-in-size chance of also being the first track of the next.

The remedy is to let playCurrentList know the outgoing track. I could add a field that startPlayback fills in, but currentPath already holds exactly that value until playNext nulls it. So in playNext I move the nulling after the end-of-queue branch. On that branch currentPath is still the finished path when playCurrentList runs. playCurrentList copies it into a local previousPath before clearing the field. After shuffling, if the queue has more than one entry and its first entry equals previousPath, I swap the first and last entries. That keeps the rest of the shuffled order and sends the repeated track to the far end of the round. Reshuffling in a loop could also fix this, but a single swap is bounded and needs no Random or extra import.

Edge cases. A one-track batch cannot avoid the repeat, so the size check skips it. When playCurrentList is reached from switchMusic, removeBgm or addBgm, previousPath is whatever was playing, often from another batch. Then it does not match the first entry and nothing changes. If it is from the same batch, the rebuilt round also avoids restarting the song that was just on, which is a sensible side effect. Non-shuffled batches are not touched because the check sits inside the version-1 branch.

Two paths keep their current behaviour. On the normal branch, currentPath is still nulled before startPlayback, which sets it again. If bgm is disabled, playCurrentList returns before clearing, so currentPath keeps the finished path instead of becoming null. Nothing is playing at that point, and the next startBgmList or resumeOrPlay goes through playCurrentList, which clears it. The comment in playNext about indexOf returning -1 after playCurrentList remains true.

Example: a version-1 batch with paths a, b, c is playing in the order b, c, a. When a completes, the index becomes 3, which reaches the size of 3. Suppose the new shuffle comes out a, c, b. Today a plays again right away. With the change, previousPath is a, so entries 0 and 2 swap and the round becomes b, c, a, starting with b. A test should use a multi-track shuffled batch, force a shuffle that starts with the just-finished path, and assert the first started path differs from it. It should also check that a single-track batch still repeats its only track.

@@ -112,14 +112,16 @@
         // which reaches the size, so the list is rebuilt instead.
         int index = playQueue.indexOf(currentPath);
         index += 1;
-        currentPath = null;
 
         if (!playQueue.isEmpty() && index >= playQueue.size()) {
+            // currentPath is left set so playCurrentList knows which track just ended; it clears
+            // the field itself once it goes on to build the next round.
             playCurrentList();
             return;
         } else {
             nextPath = playQueue.get(index);
         }
+        currentPath = null;
         EventBus.getDefault().post(new AudioFocusEvent(true, AudioManager.AUDIOFOCUS_GAIN));
         startPlayback(nextPath);
     }
@@ -159,6 +161,8 @@
             com.ds.util.Logger.info("bgm play disabled");
             return;
         }
+        // Remembered so that a reshuffled round does not open with the track that was just playing.
+        String previousPath = currentPath;
         currentPath = null;
         playQueue.clear();
         // The next batch is chosen relative to the current id; no id, or an id missing from
@@ -183,6 +187,11 @@
         }
         if (batch.getVersion() == 1 && !playQueue.isEmpty()) {
             Collections.shuffle(playQueue);
+            // Avoid playing the same track twice in a row across rounds: if the shuffle put the
+            // previous track first, move it to the end. A single-track queue has no alternative.
+            if (playQueue.size() > 1 && TextUtils.equals(playQueue.get(0), previousPath)) {
+                Collections.swap(playQueue, 0, playQueue.size() - 1);
+            }
         }
         playNext();
     }
